When the central login hands a user over to the admin web with a token, the index page exchanges that token for a local authorization and redirects to itself. That redirect keeps only the auth parameter and drops every other parameter of the request. A central link that also carries a deep link, such as the redirect parameter pointing to a page inside the admin, or any other query value, lands the user on the bare index page. The token handover should keep the other request parameters so the user arrives where the link pointed. Only the token itself should disappear.

The token exchange lives in centralRedirect. getRedirect calls it only when the servlet path is exactly the index page. It receives the merged parameter map, which is the query string parameters with reqparams laid over them. It returns null unless the token parameter has a non-empty first value and the auth parameter is empty or absent. When the handler resolves the token to a user, an authorization value is registered with the credential, and the method returns serPath + "?" + authParameter + "=" + fauth. Nothing else goes into that target. The method's own comment says so: the token parameter and all other parameters are dropped.

That is the gap. The admin web already has a way to carry a deep link. When alwaysToIndex applies, getRedirect Base64-encodes the remaining path and query and passes it to the index file under the redirect parameter. A central system that wants to open a specific admin page plausibly builds the same kind of link and adds its token. Today the index page receives both values, exchanges the token, and sends the browser on with only the auth parameter. The redirect parameter is lost, and so is anything else, such as a language or filter value. The user ends up on the start page.

The fix belongs entirely in centralRedirect. The map it receives already holds every request parameter, so nothing upstream needs to change. The target should be serPath, then the auth parameter exactly as today, then every remaining parameter. Two keys must be left out. The token parameter goes, because forwarding it would leak the central token into the browser history and would serve no purpose once the auth parameter is present. The auth parameter goes too, because its first value is empty at this point, and keeping it would put a second auth entry into the URL next to the real one.

I build that trailing query in a small private helper instead of reusing StringHelper.mapToQueryString. The map here is declared as a plain Map of String to List, and I would rather not depend on the exact parameter type that mapToQueryString accepts. I also want two properties the helper can guarantee. First, the output is empty or starts with '&', so it can be appended directly after the auth value. Second, the key order is stable. I collect the keys, skip null keys and the two excluded names, and sort them with Collections.sort, so the same request always produces the same URL. That matters for tests and for anyone comparing redirect targets. Keys and values are encoded with URLEncoder using UTF-8. The Charset overload avoids the checked exception that getRedirect has to swallow, and it keeps the helper callable from inside the lambda without a try block. I compute the trailing query once, right after the auth check, so the lambda only concatenates it.

The auth value itself stays as it is produced today, unencoded, in the same position, directly after the '?'. Changing its encoding would alter existing targets for users whose authorization attribute contains reserved characters, and this task does not call for that. Anything that reads the auth parameter from the target therefore sees the same thing as before.

For repeated parameters, each value of the list becomes its own key=value pair, so a multi-valued parameter survives as multi-valued. A null list is skipped. An empty list simply contributes nothing. A null value inside a list is written as an empty value through useOrDefault, so the key is still forwarded. Values arrive in the map probably already decoded by queryStringToMap, so encoding them once here should give a URL that decodes back to the same values. Checking that against queryStringToMap is worth a test.

Here is an example with serPath "/admin/index.html", the default names "_token_", "_auth_" and "_next_", and parameters _token_=[abc], _next_=[L3VzZXJzLzE=], lang=[en]. Suppose the user has no authorization attribute and the generated UUID is u. The present code returns "/admin/index.html?_auth_=u". With the change it returns "/admin/index.html?_auth_=u&_next_=L3VzZXJzLzE%3D&lang=en". The '=' padding of the Base64 value is encoded as %3D, and the keys follow in sorted order. With only _token_=[abc], the result stays "/admin/index.html?_auth_=u", the same as today.

The loop protection is unchanged. The following request carries a non-empty auth parameter, so centralRedirect returns null and the page is served. The token is gone from the target, so it cannot trigger a second exchange. If a request carries "_auth_=" with an empty value together with a token, the empty entry is dropped from the kept parameters and replaced by the real one. The branches that return null also behave exactly as before: missing token, non-empty auth, no user, or an exception. Only the successful target grows.

The method comment has to change, since it currently states that all other parameters are dropped. The new helper gets its own comment describing the exclusions, the ordering, the encoding and the leading '&'. The imports gain ArrayList and Collections for the key list. Callers of getRedirect keep the same signature and the same null results. The only visible difference is the longer redirect target when extra parameters are present.

A test should pin down several things. With only a token, the target equals the previous one. Extra parameters appear after the auth parameter in sorted key order. The token key never appears in the target. An empty auth entry is not duplicated. Multi-valued parameters yield one pair per value. Reserved characters in keys and values are percent-encoded.

@@ -32,8 +32,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -348,8 +350,9 @@
 	/**
 	 * A redirect is produced only when the request carries a non-empty token parameter and no auth
 	 * parameter. The redirect target carries the auth parameter, so the following request to it
-	 * returns null here. The token parameter and all other parameters are dropped from the target,
-	 * which is serPath with the auth parameter only.
+	 * returns null here. The target is serPath with the auth parameter first, followed by every
+	 * other request parameter except the token parameter, so values such as the redirect parameter
+	 * survive the token exchange.
 	 */
 	private static String centralRedirect(
 			AdminHandlerImpl handler,
@@ -383,6 +386,8 @@
 		if (!auth.isEmpty()) {
 			return null;
 		}
+		// Computed once here, so the lambda below only appends it after the auth parameter.
+		String keptQuery = keptParameters(parameters, central.getTokenParam(), web.getAuthParameter());
 		try {
 			// The token is resolved by the handler. The redirect is only built when a user comes
 			// back.
@@ -412,7 +417,7 @@
 							return nauth;
 						}
 					);
-					return serPath + "?" + web.getAuthParameter() + "=" + fauth;
+					return serPath + "?" + web.getAuthParameter() + "=" + fauth + keptQuery;
 				}
 			);
 		} catch (Exception e) {
@@ -421,6 +426,41 @@
 			log.warn("{}", StringHelper.lazy(() -> StringHelper.format("Failed to check and register user, because: {}", "" + e)));
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds the query that follows the auth parameter in a central redirect. Every parameter is
+	 * kept except the token parameter and the auth parameter. Keys are written in sorted order so
+	 * the same request always gives the same target, keys and values are URL-encoded, and each
+	 * value of a repeated parameter becomes its own "key=value" pair. A null list is skipped and a
+	 * null value is written as empty. The result is empty or starts with '&', so it can be appended
+	 * directly after the auth parameter.
+	 */
+	private static String keptParameters(
+			Map<String, List<String>> parameters,
+			String tokenParam,
+			String authParam
+	) {
+		List<String> keys = new ArrayList<>();
+		for (String key : parameters.keySet()) {
+			if (key != null && !key.equals(tokenParam) && !key.equals(authParam)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		StringBuilder query = new StringBuilder();
+		for (String key : keys) {
+			List<String> values = parameters.get(key);
+			if (values == null) {
+				continue;
+			}
+			String encodedKey = URLEncoder.encode(key, StandardCharsets.UTF_8);
+			for (String value : values) {
+				query.append("&").append(encodedKey).append("=")
+					.append(URLEncoder.encode(useOrDefault(value, ""), StandardCharsets.UTF_8));
+			}
+		}
+		return query.toString();
 	}
 	
 	/**
